The value screen saves the picker position under "selectedValue" when its state is saved, but nothing ever reads it back. After a rotation, or when the view is rebuilt on the way back to this screen, the amounts are loaded again and the picker no longer shows the amount the user had chosen. Confirming then sends a different recharge amount than the one the user last saw selected. The chosen position should survive view recreation and be put back once the amounts arrive. A position that no longer fits the returned amounts should be ignored.

Today onSaveInstanceState writes valuePicker.getValue() into the bundle under "selectedValue" whenever the picker exists. That is the only place the key appears. onViewCreated receives the bundle, passes it to super, and never looks at it. So the saved position is written and then thrown away. Every new view starts with a fresh NumberPicker, and retryPurchase asks for the amounts again. When valuesCallback succeeds, setupValuePicker sets the range 1 to displayedValues.length without choosing a value. The picker then sits wherever a fresh picker starts, probably the first amount.

This matters because of how confirmClickListener works. When the picker is visible, it reads the amount from the picker through updateSelectedAmount and passes selectedAmount to onGoToSelectPaymentForm. Take amounts {1000, 2000, 5000} and a user who scrolled to position 3, shown as R$50. The bundle gets 3. After a rotation the new view loads the same three amounts and the picker shows position 1. A quick confirm then sends 1000 instead of 5000. The user chose fifty reais and is taken toward paying ten.

Restoring the position as soon as onViewCreated runs does not work. At that point the picker has no range and no displayed values. The amounts come from a network request, so any position written then would be clamped or overwritten when setupValuePicker sets a new maximum. For the same reason, I do not expect the picker's own view-state saving to help, even if the library has any. That restore would also run before the range exists. The position has to be held until the amounts are known and applied right after setupValuePicker in OnSuccess.

So I keep a pending position as a field. Zero means nothing is waiting, which is safe because picker positions start at 1. onViewCreated fills it from the bundle when the bundle holds "selectedValue". OnSuccess calls a small restore step after setupValuePicker. That step sets the picker to the pending position only if it lies within 1 to displayedValues.length. It then clears the pending value either way. Clearing it means a later retry, or a second response in the same view, does not snap the picker back over a choice the user made afterwards.

The range check is the main edge case. The server may return a different list after recreation than before. Say the saved position is 5 and the new response has three amounts. Calling setValue(5) would at best be clamped to the last amount. That is still a guess the user never made. Ignoring it leaves the picker at its own starting position, which is what happens today, so an out-of-range position is never worse than the present code. A saved 0, or a missing key, leaves nothing pending.

The second path is view recreation inside the same fragment instance. This is probably what happens when the user moves on to payment selection and comes back. onDestroyView runs, and the fragment object survives with presentValues still filled in. The new view gets a null bundle in onViewCreated, so reading the bundle alone would miss this case. In onDestroyView I therefore copy the current position into the pending field before the view goes away. When the new view's request succeeds, the same restore step puts it back.

Saving then needs one helper that knows which position is current. If a pending position is waiting, it is the truth, because the picker has not been given it yet. Otherwise, if presentValues is non-null, the amounts have been shown and the picker's own value is the user's choice. Otherwise there is nothing meaningful to save. onSaveInstanceState and onDestroyView both use this helper. Sharing it keeps the two paths consistent. It also covers saving state after onDestroyView, when valuePicker still refers to the old view and the pending field already holds its position.

This changes one thing a careful reader might notice. Today the key is written whenever valuePicker is non-null, even before any amounts have arrived, and then it holds only the fresh picker's default. With the helper, nothing is written until there is a real position, or a pending one, to keep. This is needed for correctness. Suppose the device rotates twice before the first response comes back. Writing the fresh picker's value on the second save would overwrite the pending 3 from the first rotation with a default. Carrying the pending value forward keeps it. The key name stays "selectedValue" and the stored value stays a picker position, so anything that reads an older bundle still finds the same kind of int. I put the key in a constant so that reading and writing cannot drift apart.

I considered storing selectedAmount, the cent value, rather than the position. It looks more robust against a changed list, because the position could then be found by value. But selectedAmount stays 0 until confirm reads the picker, as its field comment says. It is not a record of what the user is looking at. Saving it would also change what the bundle holds under the existing key, or add a second key to keep in sync. The position is what the code already saves, and together with the range check it is enough.

I am also not trying to carry purchaseType, valueId, cardData or applicationSet across a full recreation. Those come in through setters from the main menu before the view exists, and their types are probably not all parcelable. That is a separate matter from the picker losing the user's choice, which is the bug here.

Nothing else in the flow moves. The restore step runs after setupValuePicker and before otherValueDialog.setPurchaseRange and confirmButton.setEnabled(true). So by the time confirm can be pressed, the picker already shows the restored amount, and updateSelectedAmount reads presentValues[position - 1] for it. In the example that means position 3 gives 5000. Restoring never changes the amounts, the other-value button logic, or the confirm-time limit checks. It only selects an index inside the range that setupValuePicker has just set.

The existing onDestroyView behaviour of hiding contentLayout when the picker is visible stays as it is. The position is captured before that check, which does not affect the picker's value anyway. In onViewCreated the bundle is read right after super.onViewCreated, before retryPurchase sends the request. Even a very fast response therefore finds the pending position already set.

A test should cover several cases. With amounts {1000, 2000, 5000} and a bundle holding "selectedValue" = 3, the picker shows position 3 after a successful response and confirm sends 5000. With the same bundle and a two-amount response, the picker is not moved and the pending value is cleared. Saving state twice before any response keeps 3 rather than a default. A view destroyed and recreated in the same instance with a null bundle comes back at the position it had. A second successful response in the same view does not reapply an old saved position over the user's newer choice.

@@ -62,6 +62,11 @@
 public class FragmentWalletPaymentValues
         extends FragmentCommon
 {
+    /**
+     * Bundle key for the saved picker position; onSaveInstanceState writes it and onViewCreated
+     * reads it back.
+     */
+    private static final String SELECTED_VALUE_KEY = "selectedValue";
     /**
      * Copied from presentValues and so in the same cents unit; it stays 0 until the picker is read
      * on confirm, and a 0 there brings up the select-a-value message.
@@ -114,6 +119,12 @@
     private int valueId;
     private int valueOption = 0;
     /**
+     * Picker position waiting to be put back once the amounts arrive; 0 means nothing is waiting.
+     * It is filled from the saved state in onViewCreated or from the picker in onDestroyView, and
+     * cleared the first time valuesCallback succeeds.
+     */
+    private int pendingPickerPosition = 0;
+    /**
      * Time of the last accepted other-value click on the elapsedRealtime clock, which wall-clock
      * changes do not move.
      */
@@ -162,6 +173,9 @@
             // The picker is set up only after displayedValues is complete, since setupValuePicker
             // sizes its range from that array.
             setupValuePicker();
+            // A position kept from before the view was recreated is put back only now, since the
+            // picker has no range until setupValuePicker has run.
+            restorePickerPosition();
             otherValueDialog.setPurchaseRange(valuesResponse);
             // Confirm stays disabled from onViewCreated until this point, so no amount can be
             // confirmed before the values exist.
@@ -274,6 +288,32 @@
         }
     }
 
+    /**
+     * Example: with three amounts and a pending position of 2 the picker shows the second amount;
+     * a pending position of 5 is out of range and the picker keeps its own position. Either way
+     * the pending position is used only once.
+     */
+    private void restorePickerPosition() {
+        if (pendingPickerPosition >= 1 && pendingPickerPosition <= displayedValues.length) {
+            valuePicker.setValue(pendingPickerPosition);
+        }
+        pendingPickerPosition = 0;
+    }
+
+    /**
+     * The position worth keeping: a pending one that has not reached the picker yet, otherwise the
+     * picker's own value once amounts have been shown, otherwise 0.
+     */
+    private int savedPickerPosition() {
+        if (pendingPickerPosition > 0) {
+            return pendingPickerPosition;
+        }
+        if (valuePicker != null && presentValues != null) {
+            return valuePicker.getValue();
+        }
+        return 0;
+    }
+
     private void showError() {
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -369,6 +409,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position across a view recreation in this same instance, such as coming back
+        // from the back stack, where no saved state reaches onViewCreated.
+        pendingPickerPosition = savedPickerPosition();
         if (valuePicker.getVisibility() == View.VISIBLE) {
             contentLayout.setVisibility(View.GONE);
         }
@@ -439,9 +482,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        if (valuePicker != null) {
-            // Stores the picker position under the key "selectedValue".
-            bundle.putInt("selectedValue", valuePicker.getValue());
+        int position = savedPickerPosition();
+        if (position > 0) {
+            // Stores the picker position under the key "selectedValue"; before any amounts have
+            // been shown only a still-pending position is worth keeping.
+            bundle.putInt(SELECTED_VALUE_KEY, position);
         }
     }
 
@@ -455,6 +500,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Read before the request is sent, so even a fast response finds the saved position.
+        if (bundle != null && bundle.containsKey(SELECTED_VALUE_KEY)) {
+            pendingPickerPosition = bundle.getInt(SELECTED_VALUE_KEY);
+        }
         mainMenuHandler.onChangeToolbarTitle("");
         loadingLayout = (ConstraintLayout) view.findViewById(IdRes.loadingLayout);
         // The loading layout stays visible from here until valuesCallback succeeds.
